Building a parameter widget can fail, most notably when a stream-replaceable user-defined value cannot be read. Today the failure reaches the caller in two different shapes. On a worker thread the display's synchronous execution wraps it into a generic SWT failure. Only on the display thread does the caller see the original unchecked I/O error. The seven parameter builders also repeat the same thread hand-off by hand.

Each builder should raise the same, original exception regardless of the calling thread. The builders should share one consistent path for creating widgets on the display thread.

Every create*Parameter method works the same way. It allocates a one-element GraphicalParameter array and resolves the parent composite on the calling thread. It then calls this.form.getDisplay().syncExec with an anonymous Runnable, which constructs a concrete widget and calls createUIElements on it. Finally it passes element 0 to parameterCreated. Seven near-identical copies of this exist. They differ only in which widget class is built, how the initial value is prepared, and which cast is applied to getInitialValue.

The weakness lies in what happens when the Runnable throws. createUDTParameter shows the intent clearly. It catches the IOException that the stream-backed constructors can raise and rethrows it as UncheckedIOException, with a comment explaining that run() cannot throw a checked exception. But that unchecked exception does not reliably reach the caller as such. Display.syncExec documents that an exception from the runnable is reported as an SWTException with ERROR_FAILED_EXEC, carrying the original as its throwable. When the call already comes from the display thread, SWT probably runs the runnable inline, and the UncheckedIOException escapes unchanged. So the same failure arrives in two different types depending on the thread. A caller that wants to react to an unreadable UDT stream would have to unwrap SWTException in one case and catch UncheckedIOException in the other.

Take an example. A UDT parameter has streamReplaceable true and outputParameter false, and the stored-file widget constructor throws IOException("x"). From a worker thread, the caller today gets an SWTException whose cause is an UncheckedIOException wrapping the IOException. From the display thread it gets the UncheckedIOException directly. After the change it gets the UncheckedIOException wrapping IOException("x") in both cases. The same holds for any RuntimeException from createUIElements, such as an IllegalArgumentException from a widget that rejects its initial value.

The fix is to catch the failure inside run() instead of letting it cross syncExec. I store it in a second one-element array, and after syncExec returns I rethrow it on the calling thread. Because syncExec waits for run() to finish, both arrays are settled when they are read. The same reasoning already appears in the comment on the boolean method. Doing this seven times would multiply the duplication, so I move the hand-off into one private helper, buildParameter. It takes a small builder object, runs it inside syncExec, records either the widget or the failure, rethrows the failure if there is one, and otherwise returns parameterCreated of the widget. Each create method then only resolves its parent, prepares its value, and supplies a builder that constructs the widget and calls createUIElements.

The builder is a private nested interface, ParameterBuilder. Its single method returns a raw GraphicalParameter and declares IOException. Declaring the checked exception lets the UDT variant drop its own try/catch. The helper converts IOException into UncheckedIOException once, for all builders, which keeps the exact exception type the UDT method produces today. The raw type matches the file's existing use of raw GraphicalParameter arrays and the casts on getInitialValue. Introducing precise generics here would require knowing each widget class's type argument, which I would rather not guess.

I considered a lambda, since captured parameters like initialValue in the boolean and date methods are already only effectively final, so the language level allows it. The file consistently uses anonymous classes for its Runnables and SelectionListeners, though, so the builders stay anonymous classes in the same style. I also considered leaving syncExec in each method and only adding the failure array. That fixes the behaviour but keeps seven copies of a now longer pattern, which makes the next divergence more likely.

The helper catches RuntimeException, which covers UncheckedIOException, but it does not catch Error. An Error thrown while building a widget therefore still crosses syncExec and is reported the way SWT reports it. I think that is right for errors, and the rethrow path stays narrow. syncExec's own failures, such as a disposed display, happen outside run() and are unaffected.

Control flow on failure keeps what the UDT method does today. If the constructor throws, createUIElements is not called. If createUIElements throws, the exception surfaces before parameterCreated is reached. So a half-built widget is never registered. Today that happens only because syncExec throws; after the change it is because the helper rethrows before calling parameterCreated.

In the UDT builder the original selection ends with "else if (streamReplaceable)". At that point it is always true, because the first branch has already taken the non-replaceable case. With a local variable that the builder must return, the compiler would reject a path on which nothing is assigned. So that branch becomes a plain else. It selects exactly the same widget for every combination of flags: FormToolkitUserdefinedParameter when not stream replaceable, FormToolkitFileLoadedUserdefinedParameter for editable outputs, and FormToolkitFileStoredUserdefinedParameter otherwise.

The value preparation stays where it is now. Integer and float values are still converted with toString on the calling thread, so 42L becomes "42" and 1e10 becomes "1.0E10", and null stays null. For input URIs the null-to-empty-string rule is unchanged. For dates the System.currentTimeMillis default is still taken when the builder runs on the display thread; the comment there now refers to the builder rather than the Runnable. Parents are still resolved through getParameterComposite before switching threads.

Several comments need mending. The header comment at the top of the file describes the create methods as passing the widget through a one-element array and returning it through parameterCreated. It now has to mention the shared helper and the rethrow. The comment about the one-element array moves from the boolean method to the helper, and the UDT method's comment about run() not being able to throw a checked exception moves there too.

The signatures of all seven public methods stay unchanged, so the data-binding environment that constructs this form keeps working as before. So does the multiline text subclass that overrides these methods and uses its own syncExec pattern for createParameterGroup. The helper and the interface are private, so the subclass gains no new names that could clash with its own members. The only caller-visible difference is the exception type on worker threads, which is what the task asks for.

A test should drive createUDTParameter from a non-display thread with a stream-replaceable value whose backing widget throws IOException. It should assert that an UncheckedIOException with that IOException as cause arrives, not an SWTException, and that the same call on the display thread yields the same type. A second case should let createUIElements throw a RuntimeException for a plain string parameter, again from both threads, and check that the original instance is rethrown and that parameterCreated did not register a widget. A happy-path case for each of the seven methods should confirm that the returned widget is the one parameterCreated returns, with unchanged initial values such as "42" for 42L and "" for a null input URI.

@@ -3,8 +3,10 @@
  * to an InteractiveForm callback. drawForm lays out a scrolled form top to bottom: a gradient
  * title, a wrapping description, either an image/form tab pair or just the dialogue area, a
  * separator, and a button bar. The create*Parameter methods each build one widget on the display
- * thread with syncExec, pass it out through a one-element array, and return it through
- * parameterCreated. Every interaction button starts disabled, and display() later enables those
+ * thread through a shared helper that runs syncExec, passes the widget or the runtime exception
+ * that stopped it out through one-element arrays, rethrows that exception unchanged on the
+ * calling thread, and otherwise returns the widget through parameterCreated. Every interaction
+ * button starts disabled, and display() later enables those
  * not restricted by consistency. One FormToolkit is shared by all widgets and is disposed after
  * the superclass dispose.
  */
@@ -285,148 +287,180 @@
 		}
 	}
 
+	/**
+	 * Builds one parameter widget on the display thread and hands it to parameterCreated on the
+	 * calling thread. A runtime exception thrown while building, including an IOException wrapped
+	 * as UncheckedIOException, is captured on the display thread and rethrown here unchanged, so
+	 * callers see the same exception whether or not they already run on the display thread.
+	 *
+	 * @param builder
+	 *          creates the widget and its UI elements; it runs inside syncExec
+	 * @return the widget as returned by parameterCreated
+	 */
+	private GraphicalParameter<?> buildParameter(final ParameterBuilder builder) {
+		// The one-element arrays let the anonymous Runnable hand its widget or its failure back.
+		// Because syncExec waits for run() to finish, both are settled before they are read.
+		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		this.form.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					returnValue[0] = builder.build();
+				} catch (IOException ioe) {
+					// run() cannot throw a checked exception, so an IOException from building a
+					// widget is kept as an unchecked one.
+					failure[0] = new UncheckedIOException(ioe);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		// A failed build never reaches parameterCreated, so no half-built widget is registered.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return this.parameterCreated(returnValue[0]);
+	}
+
 	@Override
 	public GraphicalParameter<?> createBooleanParameter(final ProcessModelParameter parameter, final boolean outputParameter, Boolean initialValue,
 			final boolean isNull, final boolean editable) {
-		// The one-element array lets the anonymous Runnable hand its widget back. Because syncExec
-		// waits for run() to finish, element 0 is set before parameterCreated reads it.
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
 		// The output flag selects which composite receives the widget; this is resolved on the
 		// calling thread before switching to the UI thread.
 		final Composite parent = this.getParameterComposite(outputParameter);
-		this.form.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				returnValue[0] = new FormToolkitBooleanParameter(initialValue, SWTFormToolkitForm.this.formToolkit);
-				returnValue[0].createUIElements(parameter, (Boolean) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+		return this.buildParameter(new ParameterBuilder() {
+			@Override
+			public GraphicalParameter build() {
+				GraphicalParameter ret = new FormToolkitBooleanParameter(initialValue, SWTFormToolkitForm.this.formToolkit);
+				ret.createUIElements(parameter, (Boolean) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 	}
 
 	@Override
 	public GraphicalParameter<?> createIntegerParameter(final ProcessModelParameter parameter, final boolean outputParameter, Long initialValue,
 			final boolean isNull, final boolean editable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
 		final Composite parent = this.getParameterComposite(outputParameter);
 		// Integers are edited as text. For example, 42L becomes "42", and null stays null, so the
 		// text parameter receives no initial value.
 		final String value = initialValue != null ? initialValue.toString() : null;
-		this.form.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				returnValue[0] = new FormToolkitTextParameter(value, SWTFormToolkitForm.this.formToolkit);
-				returnValue[0].createUIElements(parameter, (String) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+		return this.buildParameter(new ParameterBuilder() {
+			@Override
+			public GraphicalParameter build() {
+				GraphicalParameter ret = new FormToolkitTextParameter(value, SWTFormToolkitForm.this.formToolkit);
+				ret.createUIElements(parameter, (String) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 	}
 
 	@Override
 	public GraphicalParameter<?> createFloatParameter(final ProcessModelParameter parameter, final boolean outputParameter, Double initialValue,
 			final boolean isNull, final boolean editable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
 		final Composite parent = this.getParameterComposite(outputParameter);
 		// Floats use Double.toString, so 1.5 shows as "1.5" and 1e10 shows as "1.0E10".
 		final String value = initialValue != null ? initialValue.toString() : null;
-		this.form.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				returnValue[0] = new FormToolkitTextParameter(value, SWTFormToolkitForm.this.formToolkit);
-				returnValue[0].createUIElements(parameter, (String) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+		return this.buildParameter(new ParameterBuilder() {
+			@Override
+			public GraphicalParameter build() {
+				GraphicalParameter ret = new FormToolkitTextParameter(value, SWTFormToolkitForm.this.formToolkit);
+				ret.createUIElements(parameter, (String) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 	}
 
 	@Override
 	public GraphicalParameter<?> createStringParameter(final ProcessModelParameter parameter, final boolean outputParameter,
 			final String initialValue, final boolean isNull, final boolean editable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
-		final Composite parent = this.getParameterComposite(outputParameter);
-		this.form.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				returnValue[0] = new FormToolkitTextParameter(initialValue, SWTFormToolkitForm.this.formToolkit);
-				returnValue[0].createUIElements(parameter, (String) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+		final Composite parent = this.getParameterComposite(outputParameter);
+		return this.buildParameter(new ParameterBuilder() {
+			@Override
+			public GraphicalParameter build() {
+				GraphicalParameter ret = new FormToolkitTextParameter(initialValue, SWTFormToolkitForm.this.formToolkit);
+				ret.createUIElements(parameter, (String) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 	}
 
 	@Override
 	public GraphicalParameter<?> createDateParameter(final ProcessModelParameter parameter, final boolean outputParameter, Long initialValue,
 			final boolean isNull, final boolean editable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
 		Composite parent = this.getParameterComposite(outputParameter);
-		this.form.getDisplay().syncExec(new Runnable() {
-
-			@Override
-			public void run() {
+		return this.buildParameter(new ParameterBuilder() {
+
+			@Override
+			public GraphicalParameter build() {
 				// A missing date defaults to the current time in milliseconds, taken when the
-				// Runnable executes on the UI thread.
+				// builder runs on the UI thread.
 				long value = initialValue != null ? initialValue.longValue() : System.currentTimeMillis();
-				returnValue[0] = new FormToolkitDateParameter(value, formToolkit);
-				returnValue[0].createUIElements(parameter, (Long) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+				GraphicalParameter ret = new FormToolkitDateParameter(value, formToolkit);
+				ret.createUIElements(parameter, (Long) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 	}
 
 	@Override
 	public GraphicalParameter<?> createURIParameter(final ProcessModelParameter parameter, final boolean outputParameter, URI initialValue,
 			final boolean isNull, final boolean editable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
-		final Composite parent = this.getParameterComposite(outputParameter);
-		this.form.getDisplay().syncExec(new Runnable() {
-
-			@Override
-			public void run() {
+		final Composite parent = this.getParameterComposite(outputParameter);
+		return this.buildParameter(new ParameterBuilder() {
+
+			@Override
+			public GraphicalParameter build() {
 				// Output URIs get the dedicated URI widget, while input URIs are edited as plain
 				// text. Unlike the string case, a null input URI becomes the empty string ""
 				// rather than null.
+				GraphicalParameter ret;
 				if (outputParameter) {
-					returnValue[0] = new FormToolkitURIParameter(initialValue, formToolkit, parent);
+					ret = new FormToolkitURIParameter(initialValue, formToolkit, parent);
 				} else {
-					returnValue[0] = new FormToolkitTextParameter(initialValue != null ? initialValue.toString() : "", formToolkit);
-				}
-				returnValue[0].createUIElements(parameter, (String) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		return this.parameterCreated(returnValue[0]);
+					ret = new FormToolkitTextParameter(initialValue != null ? initialValue.toString() : "", formToolkit);
+				}
+				ret.createUIElements(parameter, (String) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
 
 	}
 
 	@Override
 	public GraphicalParameter<?> createUDTParameter(final ProcessModelParameter parameter, final boolean outputParameter, final UDTValue initialValue,
 			final boolean isNull, final boolean editable, final boolean streamReplaceable) {
-		final GraphicalParameter[] returnValue = new GraphicalParameter[1];
-		final Composite parent = this.getParameterComposite(outputParameter);
-		this.form.getDisplay().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// select version
-					if (!streamReplaceable) {
-						returnValue[0] = new FormToolkitUserdefinedParameter(initialValue, formToolkit);
-					} else if (outputParameter && editable) {
-						returnValue[0] = new FormToolkitFileLoadedUserdefinedParameter(initialValue, formToolkit, parent);
-					} else if (streamReplaceable) {
-						returnValue[0] = new FormToolkitFileStoredUserdefinedParameter(initialValue, SWTFormToolkitForm.this.formToolkit, parent,
-								getGuiContext(), parameter);
-					}
-				} catch (IOException ioe) {
-					// run() cannot throw a checked exception, so an IOException from building a
-					// widget is rethrown unchecked, and createUIElements below is skipped.
-					throw new UncheckedIOException(ioe);
+		final Composite parent = this.getParameterComposite(outputParameter);
+		return this.buildParameter(new ParameterBuilder() {
+			@Override
+			public GraphicalParameter build() throws IOException {
+				// select version; an IOException from a constructor skips createUIElements below
+				// and reaches the caller as UncheckedIOException through buildParameter.
+				GraphicalParameter ret;
+				if (!streamReplaceable) {
+					ret = new FormToolkitUserdefinedParameter(initialValue, formToolkit);
+				} else if (outputParameter && editable) {
+					ret = new FormToolkitFileLoadedUserdefinedParameter(initialValue, formToolkit, parent);
+				} else {
+					// streamReplaceable is always true here, since the first branch handled false.
+					ret = new FormToolkitFileStoredUserdefinedParameter(initialValue, SWTFormToolkitForm.this.formToolkit, parent,
+							getGuiContext(), parameter);
 				}
 
 				// call create ui elements
-				returnValue[0].createUIElements(parameter, (String) returnValue[0].getInitialValue(), isNull, editable, parent);
-			}
-		});
-		// The widget built on the UI thread is returned to the caller through parameterCreated.
-		return this.parameterCreated(returnValue[0]);
+				ret.createUIElements(parameter, (String) ret.getInitialValue(), isNull, editable, parent);
+				return ret;
+			}
+		});
+	}
+
+	/**
+	 * Creates one parameter widget together with its UI elements. Implementations run on the
+	 * display thread inside buildParameter.
+	 */
+	private interface ParameterBuilder {
+		GraphicalParameter build() throws IOException;
 	}
 	
 }
